In January, the FIT earnings refresh always stores zero for last month's earnings. The request only covers the current year, so December's figure is never fetched. Users see no previous-month earnings for the whole month. In January, December's earnings should be stored as last month's figure. The yearly total must still count only the current year, and behaviour in every other month must stay as it is.

Today the request always starts at January 1 of the current year. The receiver sums `earnings` over every entry in `data` and treats the entry at `responseData.length() - 2` as last month. That position logic assumes the service returns one entry per month, in ascending order, ending with the current month. In January that means a single entry. The `length() > 1` check then falls through to `earningsLastMonth = 0`, so the stored last-month value is zero for the whole month. The cause is the request window, not the parsing.

I will widen the window only when it matters. The month number is computed once, before the receiver is built: `Calendar.MONTH + 1`, which is 1 for January. The anonymous receiver captures it as a final local, so the request and the parsing agree even if the reply arrives late. When that value is 1, the start date moves back one year with `cal.add(Calendar.YEAR, -1)` after setting `DAY_OF_YEAR` to 1. The result is January 1 of the previous year, and the existing date pattern formats it the same way as before. In the receiver, the yearly sum starts at `Math.max(0, responseData.length() - monthsInCurrentYear)`, so only the trailing current-year entries count. The last-month lookup needs no change: with a previous year included, `length() - 2` lands on December.

I considered always requesting from the previous year. That adds twelve entries to the payload for eleven months of the year for no gain. I also considered matching entries by a date attribute, but the only fields the code relies on are `attributes.earnings`. Inventing another field would be a guess. Reusing the ordering assumption the code already makes keeps the change consistent.

Edge cases follow from that same assumption. Outside January the window still starts in the current year, so there are at most `monthsInCurrentYear` entries, the start index is 0, and every entry is summed as before. If the service returns fewer entries than expected, `Math.max` keeps the index non-negative. Previous-year entries before December are no longer read, so a malformed one among them no longer aborts the refresh. The comments about summing every entry and about the first day of the current year have to be corrected. A test should pin down two cases. In January the request carries the previous year's January 1, and the stored values split correctly. In a later month the output is unchanged.

For example, in January 2024 with the current month at 40, the old code requests from 2024-01-01, gets one entry, and stores 40 for the year and 0 for last month. The new code requests from 2023-01-01 and gets thirteen entries, with December at 120 and January at 40. It sums from index 12, giving a yearly 40, and reads index 11 for last month, giving 120. In May 2024 both versions request from 2024-01-01 and get five entries. The start index is `max(0, 5 - 5) = 0`, so all five are summed and index 3 (April) is last month, exactly as before.

@@ -40,6 +40,10 @@
 
     public void getFitEarnings(final Context context,
                                final User user) {
+        // Number of months of the current year covered so far (1 in January). In January the
+        // request also covers the previous year, so December can serve as last month.
+        final int monthsInCurrentYear = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
         ExtendedResultReceiver fitEarningsReceiver = new ExtendedResultReceiver(new Handler(), context) {
             @Override
             public void onReceiveValidResult(int resultCode, Bundle resultData) {
@@ -52,9 +56,11 @@
 
                             String response = BaseRestService.getResponseStringFromBundle(resultData);
                             JSONArray responseData = (new JSONObject(response)).getJSONArray("data");
-                            // Sums earnings across every entry in data. A missing attributes or
-                            // earnings key throws, which skips all saving and notification.
-                            for (int i = 0; i < responseData.length(); i++) {
+                            // Sums earnings across the trailing entries that belong to the current
+                            // year (all of them outside January). A missing attributes or earnings
+                            // key throws, which skips all saving and notification.
+                            int firstCurrentYearPosition = Math.max(0, responseData.length() - monthsInCurrentYear);
+                            for (int i = firstCurrentYearPosition; i < responseData.length(); i++) {
                                 JSONObject monthlyActivityData = responseData.getJSONObject(i);
                                 earningsCurrentYear += monthlyActivityData.getJSONObject("attributes").getInt("earnings");
                             }
@@ -88,10 +94,14 @@
 
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-DD", Locale.US);
 
-        // first day of the current year
+        // first day of the current year (of the previous year in January)
         Calendar cal = Calendar.getInstance();
         // Moves to January 1 of the current year; only the date part reaches the request.
         cal.set(Calendar.DAY_OF_YEAR, 1);
+        if (monthsInCurrentYear == 1) {
+            // in January, include the previous year so last month's earnings are available
+            cal.add(Calendar.YEAR, -1);
+        }
 
         String startDate = df.format(cal.getTime());
 
